The web layer cannot find out whether the app is allowed to install the downloaded update without calling `install`. On Android 8 and later, when the unknown-sources permission has not been granted, `install` sends the user straight to system settings. The page gets no chance to explain that step first, and no way to recheck quietly once the user comes back. It should be possible to ask whether the permission is missing without anything being opened. Callers should also be able to tell `install` to report a missing permission instead of opening settings, while today's default behaviour stays the same.

Today `install` queues work on the single worker thread. There it verifies the file with `session.verify(true)`, then hops to the UI thread. On that thread it computes `requiresPermission` from the SDK level and `canRequestPackageInstalls()`. When permission is missing it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. Otherwise it starts an `ACTION_VIEW` intent on a FileProvider URI. Either way it resolves `{requiresPermission}`. The permission condition lives only inside that UI-thread block, and it is tied to launching an activity. So the only way the page can learn the permission state is to trigger a screen change.

That is awkward for an updater flow. A page usually wants to show its own short explanation ("you'll need to allow installs from this app") before bouncing the user into system settings. Once the user returns, the page wants to know whether the toggle was actually flipped before it offers the install button again. With the current methods, the only probe is `install` itself. If the user declined, that probe throws them back into settings.

I want two things that serve the same purpose. The first is a query method, `checkInstallPermission`, that resolves `{requiresPermission}` and launches nothing. The second is an `openSettings` option on `install`, defaulting to true. When it is false and the permission is missing, `install` resolves `{requiresPermission: true}` without starting any activity. The default keeps every existing call unchanged. The only caller I know of outside this class registers the plugin in `MainActivity`, and registration is not affected.

To avoid two copies of the SDK/permission expression drifting apart, I'll move it into a private `requiresInstallPermission()` helper. `install` and the new query will both use it. `canRequestPackageInstalls()` is a plain package-manager query, so calling it off the UI thread is fine. That lets the query go through the existing `execute` helper. This keeps the header's promise that every request is queued on the one worker in arrival order, and the result comes back through the same JSON path and rejection handling as `getStatus`. I considered resolving the query immediately on the calling thread instead. That would let it overtake a pending `install`, so a page that calls "check, then install" could see answers out of order. Staying on the worker avoids this. If `session.start` holds the worker for a whole download, the check waits its turn, exactly as `getStatus` does today. That is probably not the case, but it's consistent either way.

For the option I read `call.getData().optBoolean("openSettings", true)`. This matches the existing `optLong` style for `versionCode` and `sizeBytes`. A missing key, or anything `optBoolean` cannot interpret, yields true, which keeps today's behaviour. I read it before queueing, since the call data does not change. The lambda only needs the captured effectively-final boolean.

Inside the UI-thread block, I build the `JSObject` result before deciding what to launch. When permission is required and `openSettings` is false, I resolve right away and return. Verification has still run on the worker, so a corrupt or missing file still rejects first with the verifier's message, exactly as now. Every other path starts the same two intents as before and resolves the same object, with the same `try`/`catch` and the same "无法打开系统安装界面：" rejection text. The comment that says `requiresPermission` tells the caller whether settings were shown is no longer strictly true when the option is off, so I'll reword it to describe what the flag really means. The class header also needs a sentence on the new method and option.

Examples. Take Android 8+ with the permission not granted. `install({})` today verifies, opens the unknown-sources screen, and resolves `{"requiresPermission": true}`, and it does the same afterwards. `install({openSettings: false})` today ignores the key and still opens settings. Afterwards it verifies, opens nothing, and resolves `{"requiresPermission": true}`. `checkInstallPermission()` today probably rejects as an unimplemented method. Afterwards it resolves `{"requiresPermission": true}`, and `{"requiresPermission": false}` once the user has allowed installs. With permission granted, `install({openSettings: false})` opens the package installer and resolves `{"requiresPermission": false}`, the same as the default. Below Android O the helper short-circuits on the SDK check, so the query always reports false and `install` always goes to the installer.

A test should pin down several things. `checkInstallPermission` never starts an activity and mirrors `canRequestPackageInstalls()` on O and later. `install` with no options still opens settings when permission is missing. `install` with `openSettings: false` and permission missing resolves with `requiresPermission` true and starts nothing. A failing `verify(true)` still rejects before any permission logic runs, whatever the option says.

I'm deliberately not adding a separate "open settings" method or changing the result shape of `install`. The page can already open settings by calling `install` with the default. The existing `requiresPermission` field carries everything it needs to choose between the two flows.

@@ -3,7 +3,9 @@
  * request is queued on one background thread, so download, status, cancel and install run one at a
  * time, in arrival order, against the session created in load. Results are resolved as JSON
  * objects, and exceptions become rejections. Install verifies the file on the worker, then opens
- * either the package installer or the unknown-sources settings screen on the UI thread.
+ * either the package installer or the unknown-sources settings screen on the UI thread, unless the
+ * caller passes openSettings false, in which case a missing permission is only reported.
+ * checkInstallPermission reports the same permission state without opening anything.
  */
 package asia.qiwu.narutorpg;
 
@@ -36,6 +38,13 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private AppUpdateSession session;
     @Override public void load() { session = new AppUpdateSession(getContext()); }
+    /**
+     * On Android O and later the user must allow installs from this app before the package
+     * installer can be used; older versions have no such per-app setting.
+     */
+    private boolean requiresInstallPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls();
+    }
     private void execute(PluginCall call, Operation operation) {
         worker.execute(() -> {
             try {
@@ -63,7 +72,17 @@
      * Reports idle directly instead of reading the status back after cancelling.
      */
     @PluginMethod public void cancel(PluginCall call) { execute(call, () -> { session.cancel(); return new JSONObject().put("status", "idle"); }); }
+    /**
+     * Reports whether install would need the unknown-sources settings screen, without opening
+     * anything, so the page can explain that step first or recheck after the user returns. It is
+     * queued like every other request, so it never overtakes an earlier install.
+     */
+    @PluginMethod public void checkInstallPermission(PluginCall call) {
+        execute(call, () -> new JSONObject().put("requiresPermission", requiresInstallPermission()));
+    }
     @PluginMethod public void install(PluginCall call) {
+        // A missing or unreadable openSettings counts as true, which keeps the settings redirect.
+        boolean openSettings = call.getData().optBoolean("openSettings", true);
         worker.execute(() -> {
             try {
                 File file = session.verify(true);
@@ -72,7 +91,16 @@
                 getActivity().runOnUiThread(() -> {
                     try {
                         // Without permission to install unknown apps, send the user to the settings screen instead of the installer
-                        boolean requiresPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls();
+                        boolean requiresPermission = requiresInstallPermission();
+                        JSObject result = new JSObject();
+                        // This tells the caller whether install permission was missing, and so
+                        // whether the settings screen (if allowed) was shown instead of the installer.
+                        result.put("requiresPermission", requiresPermission);
+                        if (requiresPermission && !openSettings) {
+                            // The caller asked only to be told; nothing is launched.
+                            call.resolve(result);
+                            return;
+                        }
                         // The read grant lets the installer open the content URI, whose authority
                         // is the package name plus .fileprovider.
                         Intent intent = requiresPermission
@@ -81,10 +109,6 @@
                                 .setDataAndType(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive")
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         getActivity().startActivity(intent);
-                        JSObject result = new JSObject();
-                        // This tells the caller whether the settings screen was shown instead of
-                        // the installer.
-                        result.put("requiresPermission", requiresPermission);
                         call.resolve(result);
                     } catch (Exception error) { call.reject("无法打开系统安装界面：" + error.getMessage()); }
                 });
